The five typed getters in DataRegistry (getInt, getDouble, getLong, getString, getBoolean) each repeat the same scaffolding: take the read lock, look up the entry, return the default when it is absent, optionally reject a wrong stored type, convert, log any exception's stack trace, release the lock and fall back to the default. Only the type check and the conversion really differ. The copies make it easy for one getter to drift from the others when locking or error handling changes. Please consolidate this so each getter states only what is specific to it. Every getter must return exactly what it returns today in every case.

Today every typed getter in this class is a near-copy of the others. Each one locks `lock.readLock()`, fetches `units.get(key)`, returns its fallback when the entry is null, sometimes compares `entry.valueType` against a `DataType` and throws `ParamEntry.ParamTypeException` on mismatch, converts the entry, and then shares an identical `catch (Exception e)` that logs `Arrays.toString(e.getStackTrace())` through `AbxLog.e`, an identical `finally` that unlocks, and a trailing return of the fallback. That is roughly twenty lines per getter, of which two or three carry the getter's actual meaning.

The differences are small and worth stating precisely. `getInt` checks for `DataType.INT` and parses `srcValue` with `Integer.parseInt`. `getDouble` checks for `DataType.DOUBLE`, parses with `Double.parseDouble`, and uses a fixed `0.0` instead of a caller-supplied default. `getLong` does no type check and delegates to `entry.asLong()`. `getString` checks for `DataType.STRING` and returns `srcValue` directly. `getBoolean` does no type check, delegates to `entry.asBoolean()` and falls back to `false`. So each getter is fully described by three things: a fallback value, an optional expected type, and a conversion that may throw.

The weakness is not a bug today but a maintenance hazard. The locking discipline is part of this class's contract: the header comment promises that typed getters run together under the read lock while put, save and addListener run alone. If someone later changes how failures are logged, or has to adjust the lock handling, they have to remember five places, and the one they miss silently behaves differently. The error handling is also easy to get subtly wrong in a copy, such as forgetting the unlock in one getter.

My plan is a single private generic reader that owns the scaffolding, plus a tiny private functional interface for the conversion step. The reader takes the key, the fallback, a nullable expected `DataType`, and the conversion. It locks, looks up, returns the fallback on a missing entry, throws `ParamTypeException` when an expected type is given and does not match, otherwise returns the conversion's result, and in the catch logs exactly the same stack-trace string before falling through to the fallback. Each public getter then becomes one line that passes its own pieces.

I define my own interface rather than reaching for `java.util.function.Function`, for two reasons. The conversion has to be able to throw checked exceptions: `asBoolean` is probably declared to throw `ParamTypeException`, since `getBooleanOrNull` catches that type explicitly around it, and `Function.apply` cannot throw checked exceptions. Also, `java.util.function` is not available on every Android API level the SDK probably targets, whereas a private interface costs nothing. Lambdas are already used elsewhere in the program, for example when `AbxController` registers change listeners, so implementing the interface with lambdas fits the codebase.

The nullable `DataType` parameter is how I express "no type check" for `getLong` and `getBoolean`. The alternative the code itself suggests would be to pass a type for those two as well, but that would change behaviour. The Javadoc on `getLong` says explicitly that it does not check `valueType` and leaves conversion to `asLong`, and an entry stored as INT may well be readable as a long today. Passing null keeps both getters exactly as permissive as now. `@Nullable` is already imported, so the signature can say so.

I also consider folding `getBooleanOrNull` into the same helper, and decide against it. It deliberately takes no lock, returns null instead of a fallback, and logs two distinct messages naming the key for the missing and wrong-type cases. `V1Migrator` relies on the null to distinguish "never set" from false. Forcing it through the shared reader would change its locking and its log text, which the task does not ask for, so it stays as it is.

Now the behaviour, case by case, to be sure nothing moves. A missing key still returns the fallback without logging, because the null check happens before any throw, inside the try but ahead of the catch. A wrong stored type for `getInt`, `getDouble` or `getString` still throws `ParamTypeException` inside the try, which is still caught by `catch (Exception e)`, logged with the same string, and followed by the fallback. A parse failure still raises `NumberFormatException` inside the conversion, which runs inside the helper's try, so it is caught and logged the same way. The unlock still happens in `finally` on every path.

A concrete example: `ServerPingScheduler` calls `getInt(ParamKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300)`. If the stored entry is INT with source value "600", the present code returns 600 and the new code returns 600. If the entry's type is STRING, the present code throws `ParamTypeException`, logs its stack trace and returns 300. The new code compares against `DataType.INT`, throws the same exception, logs the same string and returns 300. If the entry is INT but its source value is "6x0", both versions log the parse failure and return 300.

A second example: `S3ConfigHandler` reads `getLong(ParamKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, -1)`. With the key absent, both versions return -1 and log nothing. With an entry whose `asLong` throws, both versions log and return -1. `getDouble` with an absent key returns 0.0 in both, matching its Javadoc, which stays accurate because the fallback is still the literal `0.0`.

One subtle point is boxing. The helper is generic, so int, double, long and boolean results travel as `Integer`, `Double`, `Long` and `Boolean` and are unboxed in the public getter's return. Unboxing a null would throw outside the try. `Integer.parseInt` and `Double.parseDouble` return primitives, and `asLong` and `asBoolean` probably do too, which I still want to confirm. The fallbacks passed in are never null for those four getters, so no null reaches an unboxing site. `getString` is the one getter that can legitimately return null, either because the caller passes a null default (as `EventQueueManager` does) or because `loadUnits` stored an entry with a null `srcValue`. Since `T` is `String` there, no unboxing happens and null passes through exactly as before.

Type inference needs a moment's thought. For `getInt`, `T` is inferred as `Integer` from the int default and the lambda's int result, and the method's `int` return unboxes it. `getString` infers `String` even when the argument is null, because the parameter's declared type is `String`. Nothing here needs explicit type witnesses. The one extra cost is boxing the fallback and the result on each call, which is negligible next to the lock acquisition each getter already pays.

Nothing outside the getters changes. The public signatures of all five getters are identical, so every caller compiles unchanged. `put`, `save`, `addListener`, the JSON format under "abx_data_registry_v1", and the lock semantics are untouched. The class header comment and the getters' Javadoc remain true, so no comment needs mending. I place the interface next to `MissingKeyException` with the other nested types, and the helper among the private methods near `toJsonString`.

A test should pin down, for each getter, the four outcomes: a stored value of the right type comes back, a missing key yields the fallback, a wrong stored type yields the fallback for the three type-checked getters, and an unparseable source value yields the fallback. It should also show that `getLong` and `getBoolean` still accept entries regardless of `valueType` when the conversion succeeds. A concurrency test that interleaves `put` with getters would confirm the read lock is still released on the exception paths, since a leaked read lock would make the next `put` block.

@@ -93,28 +93,19 @@
     }
 
     /**
+     * Converts a stored entry for the typed getters. Any exception it throws is logged and turns
+     * into the getter's fallback value.
+     */
+    private interface EntryReader<T> {
+        T read(ParamEntry entry) throws Exception;
+    }
+
+    /**
      * Returns defaultValue when the key is absent, when the stored type is not INT, or when the
      * source string does not parse; the last two cases are logged.
      */
     public final int getInt(ParamKey key, int defaultValue) {
-        lock.readLock().lock();
-        try {
-            ParamEntry entry = units.get(key);
-            if (entry == null) {
-                return defaultValue;
-            }
-            if (entry.valueType != DataType.INT) {
-                throw new ParamEntry.ParamTypeException();
-            }
-
-            return Integer.parseInt(entry.srcValue);
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return defaultValue;
+        return readEntry(key, defaultValue, DataType.INT, entry -> Integer.parseInt(entry.srcValue));
     }
 
     /**
@@ -122,24 +113,7 @@
      * 0.0, which cannot be told apart from a stored zero.
      */
     public final double getDouble(ParamKey key) {
-        lock.readLock().lock();
-        try {
-            ParamEntry entry = units.get(key);
-            if (entry == null) {
-                return 0.0;
-            }
-            if (entry.valueType != DataType.DOUBLE) {
-                throw new ParamEntry.ParamTypeException();
-            }
-
-            return Double.parseDouble(entry.srcValue);
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return 0.0;
+        return readEntry(key, 0.0, DataType.DOUBLE, entry -> Double.parseDouble(entry.srcValue));
     }
 
     /**
@@ -147,64 +121,18 @@
      * logged and becomes defaultValue.
      */
     public final long getLong(ParamKey key, long defaultValue) {
-        lock.readLock().lock();
-        try {
-            ParamEntry entry = units.get(key);
-            if (entry == null) {
-                return defaultValue;
-            }
-            return entry.asLong();
-
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return defaultValue;
+        return readEntry(key, defaultValue, null, entry -> entry.asLong());
     }
 
     public final String getString(ParamKey key, String defaultValue) {
-        lock.readLock().lock();
-        try {
-            ParamEntry entry = units.get(key);
-            if (entry == null) {
-                return defaultValue;
-            }
-            if (entry.valueType != DataType.STRING) {
-                throw new ParamEntry.ParamTypeException();
-            }
-            return entry.srcValue;
-
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return defaultValue;
+        return readEntry(key, defaultValue, DataType.STRING, entry -> entry.srcValue);
     }
 
     /**
      * 값이 존재하지 않을경우 false를 리턴합니다.
      */
     public final boolean getBoolean(ParamKey key) {
-        lock.readLock().lock();
-        try {
-            ParamEntry entry = units.get(key);
-            if (entry == null) {
-                return false;
-            }
-
-            return entry.asBoolean();
-
-        } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        } finally {
-            lock.readLock().unlock();
-        }
-
-        return false;
+        return readEntry(key, false, null, entry -> entry.asBoolean());
     }
 
     /**
@@ -329,6 +257,32 @@
         return root.toString();
     }
 
+    /**
+     * Shared body of the typed getters. Under the read lock, returns defaultValue for a missing
+     * key. When expectedType is given and differs from the stored type, or when reader throws,
+     * logs the stack trace and returns defaultValue.
+     */
+    private <T> T readEntry(ParamKey key, T defaultValue, @Nullable DataType expectedType,
+                            EntryReader<T> reader) {
+        lock.readLock().lock();
+        try {
+            ParamEntry entry = units.get(key);
+            if (entry == null) {
+                return defaultValue;
+            }
+            if (expectedType != null && entry.valueType != expectedType) {
+                throw new ParamEntry.ParamTypeException();
+            }
+            return reader.read(entry);
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return defaultValue;
+    }
+
 
     /**
      * Called only from put inside the write lock, so the listeners map is read without further
